The product search criteria hold date ranges, a price range, and equal, greater-than and less-than limits for ordered count, quantity and rating, but they cannot say whether a given value satisfies them. Each consumer must work out alone what an unset limit means and whether an end point counts. Let the criteria answer this for each of those filters. From and To should be inclusive, greater-than and less-than strict, unset limits ignored, and all set limits must hold. A missing value fails once a limit is set. Leave the overlap dates alone, and keep existing implementations compiling.

The search bean is a set of accessors and nothing more. For price it offers getPriceFrom and getPriceTo with their setters, and for ordered count it offers three nullable Integer limits. Nothing beside those declarations says how a limit applies to a value, so the meaning of the filter lives wherever somebody reads it.

That is the real gap. A range with two optional ends needs three decisions: what null means, whether the end point belongs to the range, and what happens when the value itself is missing. The engine already makes the first two by hand for price and date added, skipping a null bound and keeping both ends inclusive. Any other consumer has to repeat that reasoning and can easily get one end wrong.

Rating is where a slip is most likely. The comment above the rating accessors warns that 4.0 and 4.00 are not equal by equals while compareTo treats them as the same. That warning is useful, but it leaves the work with the caller. A method that performs the comparison correctly is better than a comment asking everybody to remember it.

So I want one question per filter: matchesDateAdded, matchesPrice, matchesRating and so on, each taking the candidate value and returning a boolean. The name says which filter is consulted, and the caller never touches the limits. A single method taking a whole product is tempting, but it would tie the criteria to a product type and to a choice of which price counts. Taking the value keeps that choice with the caller.

These have to be default methods. The bean surely has at least one implementing class, and a new abstract method would stop it compiling until it was changed too. The engine already uses lambda expressions, so the language level allows defaults. Because the bodies go through the getters, any implementation that returns its limits correctly gets the right answer without further work.

I also considered a separate helper class holding the comparisons. It would leave the bean untouched, but the rule would then sit away from the limits it interprets, and a caller would still have to fetch the right From and To and pass them in the right order. Mixing up two Calendar arguments is exactly the sort of mistake the compiler cannot catch.

The five date filters do share one rule, so I put that rule in a static method, isDateWithin, taking the date first and then the two bounds. It rejects a date that is before From or after To, which makes both ends inclusive. It is public because the rest of this interface is public and private interface methods need a newer language level than I can safely assume. The per-filter methods remain the ones callers should reach for.

Take a price range from 10.00 to 20.00. At present the bean only hands back those two figures, and a consumer writing a strict comparison on the upper end would drop a product at 20.00. With matchesPrice, 20.00 compares as 0 against the upper bound and passes, 20.01 compares above it and fails, and 9.99 fails on the lower one. With only the lower bound set, 500.00 passes, since the null upper bound is skipped.

For the comparisons the names decide the strictness. With the ordered greater-than limit at 5 and the less-than limit at 10, matchesOrdered gives false for 5, true for 7 and false for 10. For rating, with the equal limit at 4.0 and a candidate of 4.00, a consumer using equals on the getter's result gets false today, while matchesRating uses compareTo, sees 0 and returns true.

More than one of the three limits can be set at once, and I have to choose what that means. Requiring all of them is the only reading that lets greater-than and less-than together form a band, so that is what I take. Equal 3 combined with greater-than 5 then matches nothing, which is an honest answer to contradictory criteria. The same goes for a From that falls after its To: no date can satisfy both, and I neither swap the ends nor throw. Whether the engine's own query combines the ordered, quantity and rating limits this way still has to be checked before it is moved onto these methods.

Missing values need a rule as well. Dates, price and rating arrive as object types, so a product with no expiry date or no rating yet can lead to a null argument. If no limit is set, null passes, because there is no filter to fail. Once any limit is set, null fails, because an unknown value cannot be shown to lie inside it. Ordered count and quantity are taken as plain int, so the question does not arise for them. Their nullable limits are tested for null before being unboxed, which avoids the NullPointerException that careless unboxing would cause.

I leave the overlap start and end dates out. The comment on them says they form their own pair, separate from the From/To ranges, and they probably test one interval against another, not a single date against two bounds. Giving them a method of the same shape would suggest a meaning I cannot confirm.

The opening comment says that the interface does not say which filter wins when several overlap. That stays true for competing filters in general, but not for the limits within one range or comparison, so the comment needs a sentence stating the new rule. It still does no validation of ranges. None of the new names follows the get, set or is pattern of a property without arguments, so the converters that use the accessors should not mistake them for bean properties. No existing declaration changes, so current callers keep what they have.

A test needs only a simple implementation of the bean. It should pin both end points of a date range and of the price range, each half-open case, and a reversed range that matches nothing. For ordered, quantity and rating it should pin the value exactly at a strict limit, two limits together, and 4.0 against 4.00. It should also cover null with no limits and null with one limit, and check that each date method reads its own pair by giving every pair a different range, since a swapped getter is the likeliest slip here.

@@ -4,7 +4,8 @@
  * comparisons for ordered count, quantity and rating, a price range, text search settings, tag
  * groups, store scoping, and boolean switches for facets and scores. Each property is set
  * independently; the interface neither validates ranges nor says which filter wins when several
- * overlap.
+ * overlap. The matches methods define how the limits of one range or comparison apply to a value:
+ * unset limits are ignored and all the set ones must hold.
  */
 package com.calravio.appif;
 
@@ -65,6 +66,51 @@
     public void setExpiryDateTo(Calendar _expiryDateTo);
 
     /**
+     * The rule shared by the From/To date filters. Both ends are inclusive and a null end is open.
+     * A null date only passes when both ends are open, and nothing passes when From is after To.
+     */
+    public static boolean isDateWithin(Calendar _date, Calendar _from, Calendar _to)
+    {
+        if (_date == null)
+        {
+            return _from == null && _to == null;
+        }
+        return (_from == null || !_date.before(_from)) && (_to == null || !_date.after(_to));
+    }
+
+    /**
+     * True if the date lies within the date added range, both ends included.
+     */
+    public default boolean matchesDateAdded(Calendar _dateAdded)
+    {
+        return isDateWithin(_dateAdded, getDateAddedFrom(), getDateAddedTo());
+    }
+
+    /**
+     * True if the date lies within the date available range, both ends included.
+     */
+    public default boolean matchesDateAvailable(Calendar _dateAvailable)
+    {
+        return isDateWithin(_dateAvailable, getDateAvailableFrom(), getDateAvailableTo());
+    }
+
+    /**
+     * True if the date lies within the end date range, both ends included.
+     */
+    public default boolean matchesEndDate(Calendar _endDate)
+    {
+        return isDateWithin(_endDate, getEndDateFrom(), getEndDateTo());
+    }
+
+    /**
+     * True if the date lies within the expiry date range, both ends included.
+     */
+    public default boolean matchesExpiryDate(Calendar _expiryDate)
+    {
+        return isDateWithin(_expiryDate, getExpiryDateFrom(), getExpiryDateTo());
+    }
+
+    /**
      * As with categories, a single manufacturer id sits beside an array of ids.
      */
     public int getManufacturerId();
@@ -92,6 +138,20 @@
     public void setOrderedLessThan(Integer _orderedLessThan);
 
     /**
+     * True if the ordered count meets every ordered comparison that is set. Greater than and less
+     * than are strict.
+     */
+    public default boolean matchesOrdered(int _ordered)
+    {
+        Integer equal = getOrderedEqual();
+        Integer greaterThan = getOrderedGreaterThan();
+        Integer lessThan = getOrderedLessThan();
+        return (equal == null || _ordered == equal.intValue())
+                && (greaterThan == null || _ordered > greaterThan.intValue())
+                && (lessThan == null || _ordered < lessThan.intValue());
+    }
+
+    /**
      * The overlap start and end dates form their own pair, separate from the From/To ranges.
      */
     public Calendar getOverlapEndDate();
@@ -120,6 +180,22 @@
 
     public void setPriceTo(BigDecimal _priceTo);
 
+    /**
+     * True if the price lies within the price range, both ends included. The caller decides which
+     * price of a product to pass; a null price only passes when neither bound is set.
+     */
+    public default boolean matchesPrice(BigDecimal _price)
+    {
+        BigDecimal from = getPriceFrom();
+        BigDecimal to = getPriceTo();
+        if (_price == null)
+        {
+            return from == null && to == null;
+        }
+        return (from == null || _price.compareTo(from) >= 0)
+                && (to == null || _price.compareTo(to) <= 0);
+    }
+
     public int getProductType();
 
     public void setProductType(int _productType);
@@ -138,6 +214,20 @@
     public Integer getQuantityLessThan();
 
     public void setQuantityLessThan(Integer _quantityLessThan);
+
+    /**
+     * True if the quantity meets every quantity comparison that is set. Greater than and less than
+     * are strict.
+     */
+    public default boolean matchesQuantity(int _quantity)
+    {
+        Integer equal = getQuantityEqual();
+        Integer greaterThan = getQuantityGreaterThan();
+        Integer lessThan = getQuantityLessThan();
+        return (equal == null || _quantity == equal.intValue())
+                && (greaterThan == null || _quantity > greaterThan.intValue())
+                && (lessThan == null || _quantity < lessThan.intValue());
+    }
 
     /**
      * BigDecimal equals depends on scale, so 4.0 and 4.00 are not equal by equals while compareTo
@@ -156,6 +246,25 @@
     public void setRatingLessThan(BigDecimal _ratingLessThan);
 
     /**
+     * True if the rating meets every rating comparison that is set. Greater than and less than are
+     * strict, and scale is ignored, so 4.0 matches 4.00. A null rating only passes when no
+     * comparison is set.
+     */
+    public default boolean matchesRating(BigDecimal _rating)
+    {
+        BigDecimal equal = getRatingEqual();
+        BigDecimal greaterThan = getRatingGreaterThan();
+        BigDecimal lessThan = getRatingLessThan();
+        if (_rating == null)
+        {
+            return equal == null && greaterThan == null && lessThan == null;
+        }
+        return (equal == null || _rating.compareTo(equal) == 0)
+                && (greaterThan == null || _rating.compareTo(greaterThan) > 0)
+                && (lessThan == null || _rating.compareTo(lessThan) < 0);
+    }
+
+    /**
      * The search text and its rule int are separate; the rule's meaning is not defined here.
      */
     public String getSearchText();
@@ -180,6 +289,14 @@
     public Calendar getStartDateTo();
 
     public void setStartDateTo(Calendar _startDateTo);
+
+    /**
+     * True if the date lies within the start date range, both ends included.
+     */
+    public default boolean matchesStartDate(Calendar _startDate)
+    {
+        return isDateWithin(_startDate, getStartDateFrom(), getStartDateTo());
+    }
 
     /**
      * A list of stores and a search-all-stores switch both exist, and the interface does not say
